The routine that builds the campus map database on first start does everything in one block. It checks for the file, opens the database and runs the transaction. It also reads the bundled text and works out each table's name, column list and insert statement inline, taking the name and column count from the header fields in two separate spots. This makes the text format hard to follow and impossible to exercise on its own. I want the reading of the format kept apart from the install step. The database it produces and the format of the text must not change.

Today installMapData does three jobs at once. It decides whether the database has to be built and opens it in a transaction. It reads res/raw/dtumpas.txt line by line. Inside the loop it turns a header line into a CREATE TABLE statement and a matching INSERT statement. The header branch reads fields[0] twice, once for each statement. It also works out the column count twice: once through Arrays.copyOfRange(fields, 1, fields.length) and once through Collections.nCopies(fields.length - 1, "?"). Nothing ties those two expressions together except that they happen to agree.

I want the file format handled in one place and the install mechanics in another. installMapData keeps the existence check, mkdirs, openOrCreateDatabase, the transaction, the try-with-resources on the reader, the IOException log and the close in finally. The loop moves into a static loadTables(SQLiteDatabase, BufferedReader) that throws IOException, so the catch in installMapData still sees the same errors. The header branch moves into createTable(db, header). That method takes the table name once and copies the column definitions into one array. It builds the CREATE TABLE from that array and sizes the placeholders from that array's length. It returns the insert statement for loadTables to keep using until the next blank line.

I considered only naming fields[0] and fields.length - 1 as locals inside the loop. That removes the repetition but leaves the format buried in the install method. Another option is to build the placeholder list with a loop instead of nCopies. I rejected it because it would be longer than the two library calls it replaces. A separate loadTables also gives a seam for a test: it only needs a database and a reader, not a resource id and a file under external storage. So I leave it package-private, the same as installMapData.

The behaviour must stay byte-for-byte the same in the SQL it runs. Take the header "places\tid INTEGER\tname TEXT". The present lines run "CREATE TABLE places (id INTEGER, name TEXT)" and prepare "INSERT INTO places VALUES (?, ?)". In createTable, table is "places" and columns holds the two definitions, so TextUtils.join gives the same column text and nCopies(2, "?") gives the same two placeholders. A header with only a name, such as "empty", gives an empty columns array. That yields "CREATE TABLE empty ()" and "VALUES ()", exactly as copyOfRange(fields, 1, 1) and nCopies(0, "?") do now.

The loop keeps its shape. It still splits every line on tabs before testing for emptiness, and a blank line still resets insert to null, so the next non-empty line is read as a header. Rows still go through db.execSQL(insert, fields) with the whole split array. String.split still drops trailing empty fields, so a row ending in empty columns behaves as it does today. I am not changing that here, because doing so would alter what gets inserted. If the text ends without a trailing blank line, the loop simply stops at the end of the input, as before.

Some comments also have to move. The description of the text layout sits in the Javadoc of installMapData today. It belongs on loadTables now, and installMapData's comment shrinks to what the method still does: build the file when it is missing, in one transaction. createTable gets a short comment saying it creates the table and returns the insert statement for its rows. Nothing else in the class calls these pieces. onCreate keeps calling installMapData with the same File, so MapFragment and map_function still find DTUMpas.db where they expect it.

A test should feed loadTables a reader with two blocks separated by a blank line, then check that both tables exist with the declared columns and the expected row counts. It should also check that a table with a one-field header is created. A row with more fields than its header should still fail in execSQL with the same IllegalArgumentException as today.

@@ -32,9 +32,7 @@
     }
 
     /**
-     * Builds DTUMpas.db from res/raw/dtumpas.txt when it is not there yet. The text holds one block
-     * a table: a line with the table name and its column definitions, then one line a row, all
-     * separated by tabs, and a blank line after the block.
+     * Builds DTUMpas.db from res/raw/dtumpas.txt when it is not there yet, in one transaction.
      */
     void installMapData(File database) {
         if (database.exists()) return;
@@ -42,19 +40,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
         db.beginTransaction();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.dtumpas), "UTF-8"))) {
-            String insert = null;
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] fields = line.split("\t");
-                if (line.isEmpty()) {
-                    insert = null;
-                } else if (insert == null) {
-                    String columns = TextUtils.join(", ", Arrays.copyOfRange(fields, 1, fields.length));
-                    db.execSQL("CREATE TABLE " + fields[0] + " (" + columns + ")");
-                    insert = "INSERT INTO " + fields[0] + " VALUES (" + TextUtils.join(", ", Collections.nCopies(fields.length - 1, "?")) + ")";
-                } else {
-                    db.execSQL(insert, fields);
-                }
-            }
+            loadTables(db, in);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             Log.e("Map data", e.toString());
@@ -63,4 +49,33 @@
             db.close();
         }
     }
+
+    /**
+     * Creates and fills the tables described by the map data. The text holds one block a table: a
+     * line with the table name and its column definitions, then one line a row, all separated by
+     * tabs, and a blank line after the block.
+     */
+    static void loadTables(SQLiteDatabase db, BufferedReader in) throws IOException {
+        String insert = null;
+        for (String line; (line = in.readLine()) != null; ) {
+            String[] fields = line.split("\t");
+            if (line.isEmpty()) {
+                insert = null;
+            } else if (insert == null) {
+                insert = createTable(db, fields);
+            } else {
+                db.execSQL(insert, fields);
+            }
+        }
+    }
+
+    /**
+     * Creates the table named by a header line and returns the statement that inserts one of its rows.
+     */
+    private static String createTable(SQLiteDatabase db, String[] header) {
+        String table = header[0];
+        String[] columns = Arrays.copyOfRange(header, 1, header.length);
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
+        return "INSERT INTO " + table + " VALUES (" + TextUtils.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+    }
 }
